The phone verification screen gives poor feedback when input is wrong or a submit fails. Tapping "获取验证码" with an empty or malformed phone number still locks the label, starts the 60-second countdown and sends the request, so the user has to wait a minute to retry. If verifying throws straight away, the progress dialog stays open and the code countdown is reset for no reason. Submitting without the customer number passed in by the caller goes ahead anyway. Each of these cases should get a clear message, and the screen should stay usable afterwards.

The get-code branch of onViewClicked trusts the phone field completely. It disables mTvGetCode, calls startCountdown and then asks the presenter to send the SMS. Nothing on that path looks at the field first. The submit button is only enabled when both hasPhone and hasCode are true, but the get-code label has no such gate. With an empty field, or a number like "1380013", the label goes grey and reads "已发送60秒", and a request goes out that can only fail. If the server then reports the error through showSmsCodeError, the label comes back. If the request fails in some other way, the user waits the full minute for a code that never arrives.

The submit branch has a worse problem in its catch block. It calls showProgressDialog and then getPresenter().verifyCode(custNo). When that throws, it calls showSmsCodeError(e). That method shows the error and calls resetCountdown, but it never calls closeProgressDialog. A synchronous failure on submit therefore leaves the progress dialog on screen. It also resets a countdown that has nothing to do with verifying, so a code request still in flight suddenly looks finished and can be fired again. The right handler for a submit failure already exists: showFailure shows the error and closes the dialog, and it is the path the presenter's asynchronous failures take.

custNo comes from the "mct_custno" extra in initViews, and its field comment notes that it is null when the extra is absent. LoginActivity starts this screen with a plain Intent, so whether the extra is always set depends on the caller. Sending verifyCode(null) probably ends in a server error that says nothing about the real cause. Refusing the submit with a specific message is more honest, and it costs nothing when the extra is present.

I want one phone check that both branches share. It lives in a private helper that reads getMobileNo(), the same value the presenter will probably send. It rejects an empty field with "请输入手机号" and anything that is not exactly eleven digits with "请输入11位手机号". In both cases it moves focus back to mEtPhone and returns false. I deliberately do not trim before checking. If I trimmed, " 13800000000" would pass the check while the untrimmed text goes to the server. Checking the raw value keeps the check and the request in agreement. For the toast I use ToastUtils.showToastOnAnyThread, which the file already uses for its success messages. TextUtils is already imported for the watchers.

In the get-code branch the check has to run before mTvGetCode.setEnabled(false) and startCountdown(). A rejected number then leaves the label clickable and showing "获取验证码". I could have let the request go out and relied on showSmsCodeError to undo the countdown. That still wastes a round trip, though, and it flashes "已发送60秒" for input that was never valid.

In the submit branch both checks, custNo first and then the phone, run before showProgressDialog. A refused submit then never opens a dialog that something else must close. The catch switches from showSmsCodeError to showFailure, so the dialog closes and the countdown is left alone. I will not add a code-emptiness check there. hasCode already keeps the button disabled while the code field is empty, so such a check would repeat what the watcher enforces.

Two comments become false and need fixing. The custNo field comment should say that submit is refused with a toast when the extra is missing. The showSmsCodeError comment currently calls it the error path "for a synchronous exception on submit" as well, and after this change it serves only the code request. The comments inside onViewClicked that describe the order of events also need to say that the phone is checked before the label is disabled.

Here are two examples. Take phone "1380013" and a tap on "获取验证码". Today the label is disabled, reads "已发送60秒", ticks down once a second and a request is sent. With the new lines a toast says "请输入11位手机号", focus returns to the phone field, the label stays enabled with "获取验证码", and no request is made. Now take a screen opened without "mct_custno", with a valid phone and a typed code, and a tap on submit. Today the progress dialog opens and verifyCode(null) runs. If that throws, the dialog stays up and the countdown resets. With the new lines a toast reports the missing customer information, no dialog opens and the presenter is not called.

Some cases stay as they are. The success paths through showResult, showVerifyCodeResult and onSmsCodeSent do not change. The people-type row is still ignored. A get-code exception still goes through showSmsCodeError and resets the label. An eleven-digit number takes exactly the same get-code path as before.

A test should pin down several things. A get-code tap with an empty or seven-digit phone leaves mTvGetCode enabled with its original text and makes no presenter call. An eleven-digit number disables the label and calls sendSmsCode. A submit without "mct_custno" opens no progress dialog and does not call verifyCode. When verifyCode throws, the progress dialog is closed and a running countdown is not reset.

@@ -73,7 +73,7 @@
     private String address;
     /**
      * Taken from the mct_custno extra in initViews and passed to verifyCode on submit; null when
-     * the extra is absent.
+     * the extra is absent, in which case submit is refused with a toast instead of being sent.
      */
     private String custNo;
     /**
@@ -166,6 +166,28 @@
         }
     }
 
+    /**
+     * 校验手机号输入
+     *
+     * @return true when the phone field holds exactly 11 digits; otherwise a toast says what is
+     * wrong, focus returns to the phone field and false is returned.
+     */
+    private boolean checkPhoneInput() {
+        // The untrimmed text is checked because it is what getMobileNo hands to the presenter.
+        String mobileNo = getMobileNo();
+        if (TextUtils.isEmpty(mobileNo)) {
+            ToastUtils.showToastOnAnyThread("请输入手机号");
+            mEtPhone.requestFocus();
+            return false;
+        }
+        if (!mobileNo.matches("\\d{11}")) {
+            ToastUtils.showToastOnAnyThread("请输入11位手机号");
+            mEtPhone.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void initViews() {
         mTvTitle.setText(getString(R.string.check_phone));
@@ -177,17 +199,32 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_submit: {
+                // Checked before the progress dialog opens, so a refused submit leaves nothing to
+                // close.
+                if (TextUtils.isEmpty(custNo)) {
+                    ToastUtils.showToastOnAnyThread("缺少客户信息，请返回后重试");
+                    break;
+                }
+                if (!checkPhoneInput()) {
+                    break;
+                }
                 try {
                     showProgressDialog();
                     // The result arrives in showVerifyCodeResult or showFailure, and both close the
                     // progress dialog.
                     getPresenter().verifyCode(custNo);
                 } catch (Exception e) {
-                    showSmsCodeError(e);
+                    // A submit failure closes the dialog and leaves any code countdown running.
+                    showFailure(e);
                 }
                 break;
             }
             case R.id.tv_get_code:
+                // An invalid phone is rejected before the label is disabled, so no countdown
+                // starts for a request that is never sent.
+                if (!checkPhoneInput()) {
+                    break;
+                }
                 try {
                     // The label is disabled and the countdown starts before the request is sent.
                     // onSmsCodeSent reports success, and showSmsCodeError re-enables the label.
@@ -280,7 +317,7 @@
     @Override
     public void showSmsCodeError(Exception e) {
         ErrorHandler.showError(context, e);
-        // Error path for the code request and for a synchronous exception on submit: the label
+        // Error path for the code request only (submit failures go to showFailure): the label
         // becomes clickable again at once, with the countdown back at 60.
         resetCountdown();
     }
